On the widget guide screen, a tap meant to add the widget can end in silence. On Android versions before 8.0, or when the launcher does not accept pin requests, nothing happens and the user is left guessing. When the widget is added, the screen never says so either.

Please have the guide tell the user to add the widget by hand from the home screen's widget list whenever a pin request cannot be made, and confirm with a short message once a requested widget has been placed. Declining the request should stay quiet, and the confirmation should survive the screen being recreated.

The guide exists to get one widget onto the home screen, and requestPinWidget is where that happens. Today it has three ways to achieve nothing. It returns at once when SDK_INT is below O, it skips the request when the manager is null, and it ignores the boolean that requestPinAppWidget returns. That boolean is false when the default launcher does not support pinning. In all three cases the user taps a control that appears broken.

The success side is just as mute. The request goes out with null extras and a null callback, and the existing comment says outright that the result is never reported back. A true return value only means that the launcher took the request, not that the user agreed. So I can't show a confirmation straight after the call; I need some later evidence that a widget was placed.

The API's own answer is the third argument, a PendingIntent fired on success. To use it here I would need a broadcast action, a receiver tied to the fragment's lifetime, and registration flags that differ between platform versions. That is a lot of machinery for one message. AppWidgetManager can already list the ids placed for a provider, so I prefer to count them just before the request and again when the fragment resumes. The launcher normally puts its own confirmation screen in front, so coming back passes through onResume. The callback stays null, and the comment beside it has to say where the result now comes from.

The count has to be compared, not merely tested for being above zero. Someone who already has one widget and declines a second would otherwise be congratulated for nothing. With one placed, widgetsBeforePin is 1; after declining, the list still has 1 entry and no message appears. After accepting it has 2, and the confirmation shows. For a first widget the same comparison is 0 against 1. I reset the field to NO_PENDING_PIN after each check, so a widget added some other way later is not credited to an old request. The sentinel is -1 because 0 is a perfectly ordinary count.

For the failing paths, take a phone on API 25. Under the present lines the version check returns and the tap produces nothing at all. Under the new ones the same check shows the text about adding the widget from the home screen's widget list, then returns. On API 30 with a launcher that refuses pinning, the present code discards the false result; the new code falls through to that same text and leaves widgetsBeforePin untouched. I don't need a separate isRequestPinAppWidgetSupported call, since the return value of the request already carries that answer.

Recreation matters more than it first seems. A user may drag the widget onto the home screen and come back much later, by which time the activity may have been destroyed. A pending count held only in a field would be lost, and with it the confirmation. So I write it in onSaveInstanceState and read it back in onCreate, with NO_PENDING_PIN as the default. When the bundle is null the field simply keeps its initial value. onResume returns early when nothing is pending, so an ordinary visit to the screen makes no widget query.

There is a limit I accept. If a launcher binds the widget only after this fragment has already resumed, the count will not have grown yet and the confirmation is missed. That loses a courtesy message but never produces a false one, which is the better way round. The fragment also relies on activity being set by the time onResume runs; the base class probably does that during attach or view creation, but it still has to be checked.

Both messages are English constants in the class, shown as long toasts through one small helper. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the wording is easy to move later. requestPinWidget keeps its signature, and the fragment's type is unchanged, which matters because a test recognises this page with an instanceof check.

Tests should pin down the version branch, a false return from the request, and a null manager, each giving the manual hint. On resume they should cover 0 to 1 and 1 to 2 giving the confirmation, 1 to 1 giving none, and a second resume staying quiet. One more should save the state with a request pending, recreate the fragment, and expect the confirmation to appear still.

@@ -2,7 +2,9 @@
  * Guide screen that lets the user pin the itally widget to the home screen. It is registered with
  * ARouter under a path, so other modules open it by route rather than by class. prepareView
  * inflates the layout and then wires clicks on both the add button and the content area to
- * requestPinWidget. That method asks the system AppWidgetManager to pin ItallyAppWidgetProvider.
+ * requestPinWidget. That method asks the system AppWidgetManager to pin ItallyAppWidgetProvider,
+ * or tells the user to add the widget by hand when that is not possible. onResume confirms a
+ * requested widget once it has been placed.
  */
 package com.pritedor.module.itally.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pritedor.appbase.ui.BaseFragment;
@@ -23,7 +26,15 @@
 @Route(path = "/ItallyModule/F_ItallyAppWidgetGuideFragment")
 public class AppWidgetGuideFragment extends BaseFragment {
 
+    private static final int NO_PENDING_PIN = -1;
+    private static final String STATE_WIDGETS_BEFORE_PIN = "widgets_before_pin";
+    private static final String TEXT_ADD_BY_HAND =
+            "Please add the widget from your home screen's widget list";
+    private static final String TEXT_WIDGET_ADDED = "Widget added to the home screen";
+
     private TextView addToScreenTv;
+    // Number of widgets placed when the last pin request went out, or NO_PENDING_PIN.
+    private int widgetsBeforePin = NO_PENDING_PIN;
 
     @Override
     protected void prepareView(Bundle savedInstanceState) {
@@ -37,14 +48,22 @@
 
     @TargetApi(26)
     public void requestPinWidget() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showPinMessage(TEXT_ADD_BY_HAND);
             return;
+        }
         AppWidgetManager mAppWidgetManager = activity.getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(activity, ItallyAppWidgetProvider.class);
-        // getSystemService can return null, so the request is skipped in that case. The null
-        // extras and null callback mean the result of the pin request is never reported back here.
-        if (mAppWidgetManager != null)
-            mAppWidgetManager.requestPinAppWidget(myProvider, null, null);
+        // getSystemService can return null, so the request is skipped in that case. The callback is
+        // null too: onResume finds out whether the widget was placed by comparing the counts.
+        if (mAppWidgetManager != null) {
+            int placedWidgets = mAppWidgetManager.getAppWidgetIds(myProvider).length;
+            if (mAppWidgetManager.requestPinAppWidget(myProvider, null, null)) {
+                widgetsBeforePin = placedWidgets;
+                return;
+            }
+        }
+        showPinMessage(TEXT_ADD_BY_HAND);
     }
 
     public void setupData() {
@@ -73,5 +92,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            widgetsBeforePin = savedInstanceState.getInt(STATE_WIDGETS_BEFORE_PIN, NO_PENDING_PIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGETS_BEFORE_PIN, widgetsBeforePin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (widgetsBeforePin == NO_PENDING_PIN)
+            return;
+        // The user may have had widgets before, so only a higher count means a new one was placed.
+        int[] widgetIds = AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, ItallyAppWidgetProvider.class));
+        if (widgetIds.length > widgetsBeforePin)
+            showPinMessage(TEXT_WIDGET_ADDED);
+        widgetsBeforePin = NO_PENDING_PIN;
+    }
+
+    private void showPinMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
